When several context parameters are selected together, the properties section decides everything about the type from just one of them. The type combo shows that parameter's type as if it held for all. The entity row is enabled or disabled on the same basis, so it can be open for editing while the selection includes a plain string parameter. The section should reflect the whole selection: show a type only when all selected parameters share it, otherwise leave it blank and say that the types differ, and offer the entity row only when every one is an entity parameter. Selecting a single parameter should behave as it does now.

The refresh method receives both a list, models, and a single element, model. The id, name, entity and use-URL rows are refreshed with the list as well as the single element, so they have what they need to deal with a selection of several parameters. The type row is the exception: refresh reads model.valueOf("@type") and passes the string straight to typeItem.setText. Nothing there consults models, so the combo can only ever describe one parameter.

The same string then drives entityItem.setEnabled(type.equals("entity")). That is the more harmful half. Take a selection whose model has type "entity" while a second element in models has type "string". Today the combo reads "entity" and the entity row is enabled, and an entity chosen there is probably written to both parameters, including the one for which it means nothing. Swap the roles, so that model is the "string" one, and the combo reads "string" and the entity row is disabled. The same two parameters give opposite results depending on which one arrives as model.

What I want is one answer for the selection: the type all parameters share, or the fact that there is none. A small helper, getSharedType, starts from the type of model and compares it with the type of each element in models, returning null at the first difference. Starting from model rather than from the first list entry keeps the single-parameter case anchored to the value used now. It also means an empty list still yields the type of model. Null is a better marker than an empty string here, because a parameter without a type probably already reads as an empty string, and that case must stay distinct from a disagreement.

With that value, the two examples converge. For "entity" plus "string", in either order, getSharedType returns null, the combo text becomes empty and the entity row is disabled. For two parameters that are both "entity", it returns "entity", the combo shows it and the entity row is enabled. For a single "string" parameter it returns "string", and the text and the disabled entity row are what they are today. The comparison stays case-sensitive, so "Entity" still does not enable the row, and "entity" next to "Entity" counts as a disagreement.

An empty combo raises a second question, the icon. The section registers an error icon for ComboPropertyItem.Status.INHERITED_EMPTY with the tooltip "Invalid type". An empty text probably leads to that status, and for a mixed selection the tooltip would then be wrong, since each type may be perfectly valid. So I set the tooltip for that status on every refresh, before the text: "Selected parameters have different types" when there is no shared type, and "Invalid type" otherwise. Doing it on each refresh matters, because the same item is reused and a mixed selection followed by a single untyped parameter must get the old tooltip back. I still have to check that registering a tooltip a second time replaces the first and that setText evaluates the status afterwards. If it does not, the text and the entity row are still right and only the tooltip is affected.

I considered giving the type row the same four-argument refresh call as its neighbours. It looks tidier, but this section deliberately sets the text itself, and I do not know what the combo's own refresh would do with the defaults passed to setItems. It would also leave the entity row without an answer, since that row needs the shared type as a value. Showing a placeholder such as "multiple" in the combo is worse still: it is not one of the offered types, so it would probably be flagged as invalid and could be mistaken for a real value.

One edge is worth stating. A parameter with no type and one with type "string" read as different values, so they count as mixed, even though "string" is passed to setItems and may act as a default. I prefer that to guessing, because the stored values do differ. The other thing to confirm is that setting an empty text from refresh does not write back to the model; a parameter without a type probably takes that path already.

The lock for a non-editable project needs no change. It still runs after the type and entity rows are refreshed, so a shared "entity" type in such a project enables the entity row and then makes it non-editable, as now. The opening comment and the one beside the icon registration both describe the old behaviour, so they have to follow.

A test should pin down the entity row and the combo text for "entity" with "string" in both orders, for two "entity" parameters, for two parameters sharing an empty type, and for one parameter alone. It should also refresh with a mixed selection and then with a single untyped parameter, and check that the tooltip returns to "Invalid type".

@@ -1,9 +1,10 @@
 /*
  * Edits a context parameter's id, name, type, entity and use-URL flag. createControls builds the
  * rows and fills the type combo from GeneralPropertyHelper, giving an invalid or inherited-empty
- * type the same error icon. Refresh reads the type once and uses it both as the combo's text and
- * to enable the entity item only for the type "entity". In a non-editable project every row is
- * locked, the id included.
+ * type the same error icon. Refresh works out the type shared by all selected parameters and uses
+ * it both as the combo's text and to enable the entity item only for the type "entity". When the
+ * selected parameters have different types, the combo is left empty with a tooltip of its own and
+ * the entity item is disabled. In a non-editable project every row is locked, the id included.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -23,6 +24,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ContextParameterPropertySection extends AbstractWebMLPropertySection {
+    private static final String ENTITY_TYPE = "entity";
+    private static final String INVALID_TYPE_TOOLTIP = "Invalid type";
+    private static final String MIXED_TYPES_TOOLTIP = "Selected parameters have different types";
+
     private IdPropertyItem idItem;
     private TextFieldPropertyItem nameItem;
     private ComboPropertyItem typeItem;
@@ -47,10 +52,11 @@
         typeItem.createControls(gridComposite, this);
         typeItem.setItems(GeneralPropertyHelper.getContextParameterTypes(), "string", "", "");
         // Both the default error icons and the INHERITED_EMPTY status get an error icon with the
-        // "Invalid type" tooltip, so an inherited empty type is flagged like an invalid one.
-        registerDefaultErrorIcons(typeItem, "Invalid type", "");
+        // "Invalid type" tooltip, so an inherited empty type is flagged like an invalid one. The
+        // INHERITED_EMPTY tooltip is set again on each refresh, see refreshTypeItem.
+        registerDefaultErrorIcons(typeItem, INVALID_TYPE_TOOLTIP, "");
         typeItem.registerIconImage(ComboPropertyItem.Status.INHERITED_EMPTY, MFImages.get(MFImages.Key.ERROR_OVR));
-        typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, "Invalid type");
+        typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, INVALID_TYPE_TOOLTIP);
         entityItem = new EntityPropertyItem("entity", "Entity", true, false, externalEditorsCount);
         entityItem.createControls(gridComposite, this);
         useURLItem = new NewBooleanPropertyItem("useURL", "Use URL", externalEditorsCount);
@@ -60,12 +66,12 @@
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
         idItem.refresh(models, model, commonParent, null);
         nameItem.refresh(models, model, commonParent, null);
-        // The type is read once and drives two rows. Because equals is case-sensitive, "entity"
-        // enables the entity item, while "Entity" or "string" disable it.
-        String type = model.valueOf("@type");
-        typeItem.setText(type);
+        // The shared type drives two rows. Because equals is case-sensitive, "entity" enables the
+        // entity item, while "Entity", "string" or differing types disable it.
+        String sharedType = getSharedType(models, model);
+        refreshTypeItem(sharedType);
         entityItem.refresh(models, model, commonParent, null);
-        entityItem.setEnabled(type.equals("entity"));
+        entityItem.setEnabled(ENTITY_TYPE.equals(sharedType));
         useURLItem.refresh(models, model, commonParent, null);
         // Unlike the other sections here, the id row is made read-only too when the project is not
         // editable.
@@ -77,4 +83,29 @@
             useURLItem.setEditable(false);
         }
     }
+
+    /*
+     * Returns the type that all the selected parameters have in common, or null if they differ.
+     * A missing type is compared like any other value.
+     */
+    private String getSharedType(List<IMFElement> models, IMFElement model) {
+        String type = model.valueOf("@type");
+        for (IMFElement selected : models) {
+            if (!type.equals(selected.valueOf("@type"))) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /*
+     * Shows the shared type, or an empty text if there is none. The tooltip is registered before
+     * the text is set, and in both cases, so that none is left over from the previous selection.
+     */
+    private void refreshTypeItem(String sharedType) {
+        boolean mixedTypes = sharedType == null;
+        typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY,
+                mixedTypes ? MIXED_TYPES_TOOLTIP : INVALID_TYPE_TOOLTIP);
+        typeItem.setText(mixedTypes ? "" : sharedType);
+    }
 }
